Sign-in and password reset on the login screen leave almost no trace in logcat. When an attempt ends badly, nobody can tell whether the input failed validation, the login flow threw, it ended without calling back, or the screen was left first. The same gap exists for the reset request and the error snackbar.

Please make each of these stages visible in logcat under one tag, including how an attempt was submitted, how it ended and how long it took. Email addresses and passwords typed by the user must not be written by these messages. What the user sees, and how errors propagate, must stay the same.

The sign-in path has several exits, and none of them writes a log message in this code. onSignInSubmitted can stop at validation and call DialogHandler.showErrorDialog, or it can launch a coroutine that collects the flow from LoginHandler().handleLoginEvent into a SignInResultCollector. From logcat, a rejected input and a login that never produces a result look the same, because this function says nothing about either.

The collection part is the harder one to diagnose. The coroutine hands three callbacks to SignInResultCollector and then waits for the flow to complete. If the flow completes without any callback being called, the coroutine simply ends and the user stays on the screen. If the flow throws, the exception leaves the coroutine with no indication of how long the attempt had been running. If the scope is cancelled, nothing is recorded at all.

Two other coroutines have the same gap. The SEND EMAIL button launches ResetPasswordAction, and onError launches ShowLoginErrorAction. The reset action depends on forgotPasswordUrl, which is observed state and so may not have a value yet when the button is pressed. That is worth recording at the moment of the click, together with whether the address passes isEmailValid.

Since all three launches need the same treatment, I want one private suspend function, logOutcome, that wraps a block. It logs the start, then exactly one of finished, cancelled or failed, with the elapsed milliseconds. Repeating a try/catch in three places would be longer and would invite small differences in how cancellation is handled. A CoroutineExceptionHandler is not a good substitute, because it does not see cancellation or normal completion, and installing one would change what happens to uncaught exceptions.

Rethrowing is the important rule in logOutcome. CancellationException has to be caught before Exception, because it is a subclass, and ordinary cancellation should not appear as an error with a stack trace. Both branches throw the same exception again, so the launched coroutine ends as it does today. I catch Exception and not Throwable, since an Error such as OutOfMemoryError is not something this screen should try to describe.

There is a detail in Android's Log that affects the failed message. Log leaves the stack trace empty when the cause chain contains an UnknownHostException, which is the likely exception on a device without a network if the login code lets it through. Passing the throwable alone would then give a message with no reason in it. I therefore put the exception's class name into the message text and still pass the throwable for every other case.

For the elapsed time I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be adjusted while a request is running, which could even give a negative duration. The elapsed clock is monotonic, so the difference between two readings stays meaningful.

Inside the collection I want to know how many results arrived and which callback was chosen. Counting with onEach in front of collect is enough: the counter goes up before SignInResultCollector receives the value, and the value passes through unchanged. Logging the emitted value itself would be simpler, but it probably carries account data or a server response, and its type is not something this function should depend on.

The callbacks need their message before they run, not after. onSuccess calls navigator.replaceAll(HomeRoute()), which probably removes the login screen and cancels the scope from rememberCoroutineScope. In that case the sign-in may be reported as cancelled right after a successful result. With the onSuccess message already written, the two lines together read correctly. A check after collect would be too late for this, so it serves only the opposite case, where the flow completes and callbackCount is still zero.

As an example, take an empty email with a password that passes isPasswordValid, and assume isEmailValid rejects the empty string. Under the present code the errors list holds one entry, "Invalid email address " followed by nothing, the dialog is shown and the function returns without a log message. Under the new code the dialog gets the same list, and logcat also has "Sign-in not sent: emailValid=false, passwordValid=true". Both checks move into local values so that the dialog and the message cannot disagree, and each check still runs once per submission.

As a second example, suppose the flow emits one value for rejected credentials and SignInResultCollector calls onError. Today that leads to the snackbar coroutine and no log message from this code. In the new version the log shows "Sign-in started", then "Sign-in result 1 calls onError", and a finished message with its duration once the flow completes. The snackbar's own started message also appears under the same tag. If the flow instead completed with no values, the log would say "Sign-in ended after 0 results without a callback".

The messages must not contain what the user typed. The validation error text includes the email address, so I do not log the errors list, only the two booleans. The reset message follows the same rule and reports whether forgotPasswordUrl has a value, not the URL. An exception logged by logOutcome carries whatever message its author gave it, so it is worth checking that the login and reset code does not put the address into exception text.

The source of a submission is best logged at the two call sites, the password field's Done key and the sign-in button. The button is enabled only for valid input, while the Done key calls onSignInSubmitted directly, so a validation message is easier to understand when the line before it names the source. I considered an extra parameter on onSignInSubmitted, but that function is public, and a label used only for logging is not a good reason to widen its signature.

A test should pin down propagation first: a block that throws IllegalStateException must still fail with that same exception, and a cancelled block must still end as cancelled and not log at error level. It should also check that invalid input still yields the same list for the dialog, and that neither the email nor the password appears in the validation message. Any plain JVM test that already calls onSignInSubmitted needs a check too, because android.util.Log throws there unless it is mocked or the build returns default values.

@@ -3,6 +3,8 @@
 
 package com.fenriria.ui.login
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -73,7 +75,9 @@
 import com.fenriria.services.DialogHandler
 import com.fenriria.services.event_tracking.EventTrackingManager
 import com.fenriria.ui.map.GPSTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -137,7 +141,9 @@
         snackbarErrorText = incorrectCredentialsText
         controller?.hide()
         scope.launch {
-            ShowLoginErrorAction(snackbarActionLabel)()
+            logOutcome("Login error snackbar") {
+                ShowLoginErrorAction(snackbarActionLabel)()
+            }
         }
     }
     // The dialog exists only while the flag is true. A back press or a tap outside the dialog
@@ -199,19 +205,30 @@
                         // with (), taking the states as they are at that moment.
                         Button(
                             onClick = {
+                                // The URL comes from the loaded config, so it can still be
+                                // missing here. Neither the URL nor the email is logged.
+                                val emailValid = resetPasswordEmail.value.isEmailValid()
+                                val urlLoaded = forgotPasswordUrl.value != null
+                                Log.i(
+                                    LOGIN_LOG_TAG,
+                                    "Password reset requested: " +
+                                        "emailValid=$emailValid, urlLoaded=$urlLoaded"
+                                )
                                 scope.launch {
-                                    // ResetPasswordAction sets the loading flag and closes
-                                    // the dialog through the states passed in.
-                                    ResetPasswordAction(
-                                        snackbarActionLabel,
-                                        context,
-                                        resetPasswordEmail,
-                                        resetPasswordLoadingState,
-                                        forgotPasswordUrl,
-                                        eventTrackingManager,
-                                        scope,
-                                        resetDialogShownState
-                                    )()
+                                    logOutcome("Password reset") {
+                                        // ResetPasswordAction sets the loading flag and closes
+                                        // the dialog through the states passed in.
+                                        ResetPasswordAction(
+                                            snackbarActionLabel,
+                                            context,
+                                            resetPasswordEmail,
+                                            resetPasswordLoadingState,
+                                            forgotPasswordUrl,
+                                            eventTrackingManager,
+                                            scope,
+                                            resetDialogShownState
+                                        )()
+                                    }
                                 }
                             },
                             colors = ButtonDefaults.buttonColors(
@@ -249,6 +266,7 @@
             onValueChanged = { password.value = it },
             modifier = Modifier.focusRequester(passwordRequester),
             onDone = {
+                Log.d(LOGIN_LOG_TAG, "Sign-in submitted with the Done key")
                 controller?.hide()
                 onSignInSubmitted(
                     email.value,
@@ -266,6 +284,7 @@
         // SIGN IN BUTTON
         Button(
             onClick = {
+                Log.d(LOGIN_LOG_TAG, "Sign-in submitted with the button")
                 controller?.hide()
                 onSignInSubmitted(
                     email.value,
@@ -328,29 +347,88 @@
     onNavigateBack: () -> Unit,
 ) {
     val errors = ArrayList<String>()
-    if (!email.isEmailValid()) {
+    val emailValid = email.isEmailValid()
+    val passwordValid = password.isPasswordValid()
+    if (!emailValid) {
         errors.add("Invalid email address $email")
     }
-    if (!password.isPasswordValid()) {
+    if (!passwordValid) {
         errors.add("Invalid password")
     }
     if (errors.isNotEmpty()) {
+        // The error texts contain the typed email, so only the result of each check is logged.
+        Log.w(
+            LOGIN_LOG_TAG,
+            "Sign-in not sent: emailValid=$emailValid, passwordValid=$passwordValid"
+        )
         DialogHandler.showErrorDialog(errors)
         return
     }
     scope.launch {
-        // A new LoginHandler is created for each submit. Collection runs in the caller's scope,
-        // so it is cancelled with that scope.
-        // Only the email is trimmed. Spaces in the password are sent as typed.
-        val flow = LoginHandler().handleLoginEvent(email.trim(), password)
-        // collect suspends until the flow completes. Each emitted value goes to
-        // SignInResultCollector, which receives the tracking manager and the back, success and
-        // error callbacks.
-        flow.collect(
-            SignInResultCollector(
-                eventTrackingManager, onNavigateBack, onSuccess, onError
+        logOutcome("Sign-in") {
+            var resultCount = 0
+            var callbackCount = 0
+            // The message is written before the callback runs, because a callback can leave the
+            // login screen and so cancel this scope before the flow completes.
+            fun logged(name: String, callback: () -> Unit): () -> Unit = {
+                callbackCount++
+                Log.i(LOGIN_LOG_TAG, "Sign-in result $resultCount calls $name")
+                callback()
+            }
+            // A new LoginHandler is created for each submit. Collection runs in the caller's
+            // scope, so it is cancelled with that scope.
+            // Only the email is trimmed. Spaces in the password are sent as typed.
+            val flow = LoginHandler().handleLoginEvent(email.trim(), password)
+            // collect suspends until the flow completes. Each emitted value is counted and then
+            // goes to SignInResultCollector, which receives the tracking manager and the back,
+            // success and error callbacks.
+            flow.onEach { resultCount++ }.collect(
+                SignInResultCollector(
+                    eventTrackingManager,
+                    logged("onNavigateBack", onNavigateBack),
+                    logged("onSuccess", onSuccess),
+                    logged("onError", onError)
+                )
             )
+            if (callbackCount == 0) {
+                Log.w(
+                    LOGIN_LOG_TAG,
+                    "Sign-in ended after $resultCount results without a callback"
+                )
+            }
+        }
+    }
+}
+
+/** Logcat tag shared by the sign-in, password-reset and error-snackbar messages. */
+private const val LOGIN_LOG_TAG = "Login"
+
+/**
+ * Runs block and logs its start and how it ends: finished, cancelled or failed, each with the
+ * elapsed time. Exceptions, including cancellation, are rethrown, so the calling coroutine ends
+ * as it would without the logging.
+ */
+private suspend fun logOutcome(operation: String, block: suspend () -> Unit) {
+    // elapsedRealtime is monotonic, so a change of the wall clock cannot distort the duration.
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    Log.d(LOGIN_LOG_TAG, "$operation started")
+    try {
+        block()
+        Log.d(LOGIN_LOG_TAG, "$operation finished after ${elapsed()} ms")
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels its scope, so this is not reported as an error.
+        Log.d(LOGIN_LOG_TAG, "$operation cancelled after ${elapsed()} ms")
+        throw e
+    } catch (e: Exception) {
+        // Log prints no stack trace for an UnknownHostException, so the class name is part of
+        // the message itself.
+        Log.e(
+            LOGIN_LOG_TAG,
+            "$operation failed after ${elapsed()} ms with ${e.javaClass.name}",
+            e
         )
+        throw e
     }
 }
 
